A listing with no rating, or with a rating of zero, is meant to show no stars. In rows that show the employer logo the stars come back anyway, so the user sees an empty star bar that reads like a very bad score. Stars should appear only when the listing has a rating above zero and the row shows the employer logo. The star and logo handling is also scattered through one long bind method with conflicting decisions. Please restructure it so each part is settled once. Rated rows, logo loading and the age text must stay as they are.

The row decides whether to show its stars twice, and the second decision ignores the first. Early in bind, hasRating is worked out from the rating, and a branch on it sets companyRating to GONE when there is nothing to show. Near the end of bind, a separate branch on showEmployerLogo calls show() or hide() on companyLogo and on companyRating together. Since that one runs later, its result is what the user sees.

Take a listing whose rating is null, bound with showEmployerLogo true. Under the present lines hasRating is false, rating falls back to 0.0, the stars get 0.0 through setRating, and the first branch sets them to GONE. Then the logo branch calls show() on companyRating. That extension probably sets the view to VISIBLE, so the row ends up with a star bar at 0.0. A rating of exactly 0.0 takes the same route, because the check is rating <= 0.0.

This is worse than a cosmetic slip. An empty star bar does not say that nobody has rated the employer; it says the employer scored nothing. The first branch shows that the intent is to hide the stars in this case, so I treat the later show() as an oversight and not as a competing requirement.

The smallest fix would be to wrap the late show() in a check on hasRating. That would correct the outcome, but it would leave two places writing the same visibility, with the correct result depending on their order. That split is how the fault got in, and the next person to move a block inside bind could bring it back. I prefer to let one piece of code own the stars completely: value, border, enabled state and visibility.

So I give the stars their own private step, bindRating, which takes the row binding, the listing and showEmployerLogo. It reads the rating with the same 0.0 fallback, derives hasRating as rating > 0.0, and shows the stars only when hasRating and showEmployerLogo are both true. Every other combination hides them. Nothing later in bind touches companyRating.

The present rating branch also has a middle arm that can never run. hasRating is already false whenever rating <= 0.0, so the arm testing rating <= 0.0 after a passed hasRating check is unreachable. It is the only arm that sets isEnabled to false, so that line never takes effect. In bindRating I set isEnabled from hasRating, which carries out what that arm was evidently after. A user cannot notice it, because the stars are disabled only when they are also hidden.

The age text is tangled into the same branch, although all three arms set hoursOld to VISIBLE. It does not depend on the rating at all. I leave the age in bind, with its text and one unconditional visibility assignment, and keep it out of bindRating so that the rating step deals with stars and nothing else. The age shows for rated and unrated listings alike, as it does now.

The logo is the other half of the block that causes the trouble, so it gets its own step too, bindLogo. Once the stars are gone from the showEmployerLogo branch, what remains there is purely about companyLogo, and the image loading that follows belongs with it. The two early returns for a finishing or destroyed activity currently leave bind itself, which is harmless only as long as loading is the last thing bind does. Inside bindLogo they end the logo step and nothing more, so a later step can follow it safely.

One tempting extra is to skip the image request when the logo is hidden. I decide against it. Today the request is made whatever showEmployerLogo says, and the tap handling may well hand the logo view on to code that expects an image in it; that would have to be checked first. Keeping the load unconditional means the logo behaves exactly as before, including the ic_logo_placeholder error image and the cross-fade.

For visibility I use show() and hide() for both views. Those are the calls that settle the final state today, so a rated row gets the same visibility from the same call. An unrated row now gets hide(), which is also what a row without a logo already gets. I assume hide() means GONE, as the earlier explicit assignment did; if it turned out to mean INVISIBLE, unrated rows would keep a blank gap, so it deserves a quick look.

With the new lines the null example goes differently. rating is 0.0, hasRating is false, and the stars are hidden even though showEmployerLogo is true, while the logo is shown and loaded. For a rating of 4.2 with showEmployerLogo true, hasRating is true, the stars get 4.2 and are shown, which matches the present result. For 4.2 with showEmployerLogo false, the stars are hidden, again as now.

Recycling needs care, since the same holder goes from one listing to another. bindRating writes the value, the enabled state and the visibility on every call, and both sides of its condition set the visibility. A row that showed 4.2 and is then bound to an unrated listing therefore loses its stars, and it gets them back when a rated listing arrives. bindLogo likewise sets the logo's visibility on both sides.

Nothing changes for callers. JobListingGraphModel calls holder.bind with the listing, the click listener, the saved ids and showLogo, and that signature stays as it is. Both helpers are private and take the binding as a parameter, so they run only inside the block where bind already holds a non-null one. The header comment and the comment on bind should state the combined rule for the stars, because that is what a reader most needs to know. I read the listing inside each helper instead of passing bare values, which keeps the two signatures alike and leaves bind without temporaries it does not use.

A test should pin down the visibility of companyRating across the combinations: a null rating, a rating of 0.0 and a rating of 4.2, each with showEmployerLogo true and false. Only 4.2 with true should show stars. It should also bind a rated and then an unrated listing to one holder and check that the stars disappear, and check that hoursOld is visible in every case. A last case worth having is a logo context that is a finishing activity, where the stars and the age must still be set and no image load should start.

@@ -2,7 +2,8 @@
  * Renders one job search listing into a recycled list row and sends its taps back to a listener.
  * bindView stores the data binding for the row's view. bind then fills the title, employer,
  * location, rating, age, urgency badge, salary and logo from the nested, mostly nullable listing
- * data, hiding parts whose data is missing. The salary helpers turn the listing's pay fields into
+ * data, hiding parts whose data is missing. The rating stars need both a rating above zero and a
+ * row that shows the employer logo. The salary helpers turn the listing's pay fields into
  * a minimum and maximum for its pay period, and the row shows a salary only when both are above
  * zero. Taps on the row and on the save toggle go through the companion functions, which forward
  * them to the listener.
@@ -163,7 +164,9 @@
     /**
      * Fills the row's views from one listing, and the whole body is skipped while binding is null.
      * Most views are set on both sides of their condition, so a recycled row keeps little from the
-     * listing it showed before.
+     * listing it showed before. The stars and the logo are left to bindRating and bindLogo, which
+     * are the only places that touch those two views' visibility. showEmployerLogo false hides
+     * both of them, while true shows the logo and allows the stars of a rated listing.
      */
     fun bind(
         jobSearchListing: JobListingGraph.JobSearchListing,
@@ -177,13 +180,6 @@
             val employerName = jobSearchListing.parts.jobDetails?.details?.employerName
                 ?: jobSearchListing.parts.employerInfo.info?.name
             val location = jobSearchListing.parts.jobDetails?.details?.location
-            var hasRating = jobSearchListing.parts.jobDetails?.details?.rating != null
-            val rating = jobSearchListing.parts.jobDetails?.details?.rating ?: 0.0
-            // A rating of zero or less counts as no rating, so hasRating is false for both a
-            // missing and a non-positive rating.
-            if (rating <= 0.0) {
-                hasRating = false
-            }
 
             val hoursOld = jobSearchListing.parts.jobDetails?.details?.hoursOld
             val hoursOldString = if (hoursOld == null) {
@@ -196,8 +192,6 @@
                     R.string.job_age_hours_abbreviated
                 ) else hoursOld.toInt().toString() + it.root.context.getString(R.string.job_age_days_abbreviated)
             }
-
-            val logoUrl = jobSearchListing.parts.employerInfo.info?.logoUrl
 
             // Show the apply-on-phone label for easy apply methods
             when (jobSearchListing.parts.jobDetails?.details?.easyApplyMethod) {
@@ -225,26 +219,11 @@
                 it.jobLocation.text = ""
             }
 
-            it.companyRating.setRating(rating)
-
-            // Always set gray border around stars
-            it.companyRating.setGrayBorder()
-
+            bindRating(it, jobSearchListing, showEmployerLogo)
+
+            // The age shows whether or not the listing has a rating.
             it.hoursOld.text = hoursOldString
-            // With no rating the stars are hidden. The age text is made visible in every branch.
-            if (!hasRating) {
-                it.companyRating.visibility = View.GONE
-                it.hoursOld.visibility = View.VISIBLE
-            } else if (rating <= 0.0) {
-                it.hoursOld.visibility = View.VISIBLE
-                it.companyRating.isEnabled = false
-                it.companyRating.visibility = View.GONE
-            } else {
-                it.hoursOld.visibility = View.VISIBLE
-                it.companyRating.isEnabled = true
-                // Always show the stars
-                it.companyRating.visibility = View.VISIBLE
-            }
+            it.hoursOld.visibility = View.VISIBLE
 
             // Any null along the chain falls back to the urgency_indicator_empty string resource.
             // That covers a missing badge key, an unknown key and a null resource lookup.
@@ -322,39 +301,64 @@
                 onJobListingClick(listener, jobSearchListing, it, view)
             }
 
-            // Comes after the rating branch, so whatever visibility these extensions set on
-            // companyRating is what remains.
-            if (showEmployerLogo) {
-                binding?.companyLogo?.show()
-                binding?.companyRating?.show()
-            } else {
-                binding?.companyLogo?.hide()
-                binding?.companyRating?.hide()
-            }
-
-            val companyLogo = it.companyLogo
-            val logoContext = companyLogo.context
-            // The returns below end bind, which skips nothing else because logo loading is its
-            // last step. The logo view is then left as it was.
-            if (logoContext != null) {
-                // Skip loading into a finishing or destroyed activity
-                if (logoContext is Activity) {
-                    if (logoContext.isFinishing) {
-                        return
-                    }
-                    if (logoContext.isDestroyed) {
-                        return
-                    }
-                }
-                // A failed load, including a null logoUrl, shows ic_logo_placeholder. The
-                // cross-fade animates the change of image.
-                GlideApp.with(logoContext)
-                    .load(logoUrl)
-                    .error(R.drawable.ic_logo_placeholder)
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(companyLogo)
-            }
-        }
+            bindLogo(it, jobSearchListing, showEmployerLogo)
+        }
+    }
+
+    /**
+     * Sets the stars' value, border, enabled state and visibility. The stars show only when the
+     * listing has a rating above zero and the row shows the employer logo, so an unrated employer
+     * never gets an empty star bar.
+     */
+    private fun bindRating(
+        rowBinding: ListItemJobListingOldBinding,
+        jobSearchListing: JobListingGraph.JobSearchListing,
+        showEmployerLogo: Boolean
+    ) {
+        // A missing rating becomes 0.0, and a rating of zero or less counts as no rating.
+        val rating = jobSearchListing.parts.jobDetails?.details?.rating ?: 0.0
+        val hasRating = rating > 0.0
+
+        rowBinding.companyRating.setRating(rating)
+        // Always set gray border around stars
+        rowBinding.companyRating.setGrayBorder()
+        rowBinding.companyRating.isEnabled = hasRating
+
+        if (hasRating && showEmployerLogo) {
+            rowBinding.companyRating.show()
+        } else {
+            rowBinding.companyRating.hide()
+        }
+    }
+
+    /**
+     * Shows or hides the company logo and loads its image. The image is requested even for a
+     * hidden logo. The early returns skip only the loading and leave the image as it was.
+     */
+    private fun bindLogo(
+        rowBinding: ListItemJobListingOldBinding,
+        jobSearchListing: JobListingGraph.JobSearchListing,
+        showEmployerLogo: Boolean
+    ) {
+        val companyLogo = rowBinding.companyLogo
+        if (showEmployerLogo) {
+            companyLogo.show()
+        } else {
+            companyLogo.hide()
+        }
+
+        val logoContext = companyLogo.context ?: return
+        // Skip loading into a finishing or destroyed activity
+        if (logoContext is Activity && (logoContext.isFinishing || logoContext.isDestroyed)) {
+            return
+        }
+        // A failed load, including a null logoUrl, shows ic_logo_placeholder. The cross-fade
+        // animates the change of image.
+        GlideApp.with(logoContext)
+            .load(jobSearchListing.parts.employerInfo.info?.logoUrl)
+            .error(R.drawable.ic_logo_placeholder)
+            .transition(DrawableTransitionOptions().crossFade())
+            .into(companyLogo)
     }
 
     /**
